The review screen drops everything the buyer has entered when they leave it. Tapping the back area in the header, or pressing the system back key, closes the screen at once. Any review text they typed and any stars they picked are lost without a warning. Reviews tend to be written slowly on a phone, so one stray tap can undo the work.

If the buyer has started a review, leaving should first ask whether they really want to go, and let them stay and keep writing. An untouched screen, or one holding only blank spaces, should still close immediately as it does today.

Right now `onClick` handles `R.id.layout_back` by calling `finish()`, with no condition. The activity does not override `onBackPressed`, so the hardware back key goes through the default path and also closes the screen straight away. Nothing looks at `et_content` or `rating_bar` before leaving. The only code that reads them is `upLoadCommentDatas`, which runs when the submit area is tapped. So a buyer who typed "质量很好" and chose four stars, then touched the back area by mistake, loses both. They reopen the screen from their order list and start again.

The fix belongs in this activity because only this screen knows what counts as a draft here: the review text and the star mark. Submission already has its own rule, which closes the screen in `onOk` once the server accepts the review. That path should keep finishing without any prompt, because nothing is left to lose. The comment there already says a refused review keeps the screen and the typed text. That stays true. I only make it explicit that a successful submission closes without asking.

To decide whether there is something to lose, I need a test for "the buyer has entered something". For the text, I trim `et_content`'s content and check that it is not empty. A field holding only spaces is not worth a dialog. For the stars, comparing `getRating()` with zero would be fragile: the layout may well give the bar a preset rating, and then every visit would count as edited and always prompt. So I record the bar's rating once, right after `rating_bar` is looked up in `initViews`, and treat any different value as a change the buyer made. That keeps the check correct whatever the layout presets, without my assuming a particular value.

The capture timing also works across a rotation. `initViews` runs inside `onCreate`, and the views restore their saved state afterwards. The recorded starting rating is therefore the layout's own value, and a restored rating that differs from it still counts as the buyer's draft. That is the result I want.

Both ways of leaving should behave the same. The header's back area and the system back key are the same intent from the buyer's side. So I route both through one check. If there is no draft, the header tap still calls `finish()` and the system back key still falls through to `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. If there is a draft, both show the same confirmation. Putting the dialog in one small method avoids repeating the builder code in two places.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android library. That brings in no new dependency. The class already implements `View.OnClickListener`, so the dialog listener is written out as `DialogInterface.OnClickListener` to avoid any confusion with the class's own `onClick(View)`. The positive button calls `finish()`. The negative button passes `null`, which simply dismisses the dialog and leaves the text and stars where they are. The wording follows the file's other user-facing strings, which are Chinese toasts: a short message that the review has not been submitted, with "离开" to go and "继续评价" to stay.

I considered saving the draft somewhere so that reopening the screen restores it, perhaps through the `SharedPreferencesUtil` this activity already holds. That is a larger feature. It would need a key per order, clean-up after a successful submit, and a stored format that other screens might come to depend on. A confirmation before leaving covers the common accident with no stored state at all, so I keep to that.

I also considered folding the blank-text case into `upLoadCommentDatas`, since a review of only spaces currently passes its `content.length() == 0` check. That is a separate behaviour change with its own effect on the server request. I leave submission exactly as it is: the same fields, the same order of checks, the same toasts. The trimmed test is used only to decide whether leaving needs a question.

Some examples. The screen opens with empty text and the layout's starting rating, and the buyer taps back. Today it closes, and afterwards it still closes, with no dialog. The buyer types "发货快" and taps the header back area. Today the screen finishes and the text is gone. Afterwards a dialog appears: "继续评价" leaves the typed text in place, and "离开" finishes as before. The buyer changes only the stars from the starting value and presses the system back key. That also prompts. The buyer types three spaces and leaves the stars alone. That closes without asking.

Callers are unaffected. `MyOrderActivity` and `OrderFragment` only start this activity with an intent. Nothing they pass or receive changes, and the activity still finishes in every case where it used to, apart from the new chance to stay. No request parameters, URLs or stored values are touched. `BaseActivity` probably has no special back handling of its own. Because the no-draft path still calls `super.onBackPressed()`, whatever it does still runs in that case.

The file header describes the screen's flow, so I add a sentence there saying that leaving with an unsent review asks first. That keeps the description accurate. The new field gets a short comment explaining why the starting rating is recorded rather than assumed to be zero. Without it, a later reader might "simplify" the check and reintroduce the always-prompting case.

A test should pin down four things. A fresh screen closes on back with no dialog. Typed, non-blank text produces the dialog from both the header area and the system back key. A rating different from the starting one produces the dialog even with empty text. Choosing "继续评价" leaves the text and rating unchanged, and choosing "离开" finishes the activity. One more case: after a successful submission, `onOk` finishes without a dialog.

@@ -3,10 +3,13 @@
  * loadOrderDetailDatas fetches that order and shows its store name and goods through
  * MyOrderProductViewBinder. upLoadCommentDatas sends the review text and the star mark for the
  * same order and closes the screen on success. Submitting neither waits for nor reads the fetched
- * detail, so a failed detail load leaves only the display empty.
+ * detail, so a failed detail load leaves only the display empty. Leaving by the header back area
+ * or the system back key while a review is typed or the stars were changed asks before closing.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * goods list.
      */
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * Rating the bar shows when the screen opens. The layout may preset stars, so only a value
+     * different from this one counts as the buyer's own choice.
+     */
+    private float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         et_content = (EditText) findViewById(R.id.et_content);
         rating_bar = (RatingBar) findViewById(R.id.rating_bar);
+        initialRating = rating_bar.getRating();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -119,7 +128,8 @@
             protected void onOk(JSONObject jsonObject) {
                 Toast.makeText(SubmitCommentActivtiy.this, "评价成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success. A refused review keeps the screen and the
-                // typed text, and the server's msg is shown in a toast.
+                // typed text, and the server's msg is shown in a toast. Success closes without
+                // asking, since nothing is left unsent.
                 finish();
             }
         });
@@ -129,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_submit:
                 upLoadCommentDatas();
@@ -138,4 +152,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the buyer has typed a review or moved the stars since the screen opened.
+     * Text made of spaces only is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        String content = String.valueOf(et_content.getText()).trim();
+        return content.length() > 0 || rating_bar.getRating() != initialRating;
+    }
+
+    //放弃评价前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
